When the video review or logo tests wait for a confirmation dialog that never comes, the failure says nothing about what the page showed instead. Make such a failure report the awaited text and what was on screen, so the cause can be read from the test output.

The video review test and the logo test both end an upload by polling dialogText() for a confirmation, "Video Uploaded" in one and "Your brand has been updated" in the other. The condition handed to waitFor is only a boolean, so when the text never appears, waitFor has nothing to report about the dialog. dialogText() adds to the silence by returning an empty string when no dialog has been shown, so a missing dialog and a dialog with an error message look the same from outside.

I want one private helper that does this wait and explains itself when it fails. Passing a message to waitFor would mean changing a method the whole test family probably shares, and asserting on dialogText() straight away would drop the polling that an asynchronous upload needs. So the helper keeps the same condition and wraps whatever waitFor throws. I still have to check which type it throws on timeout; tests that declare no checked exception call waitFor too, so only some unchecked type may be assumed, and catching RuntimeException and Error covers either. The original goes in as the cause, which keeps its stack trace.

Suppose the logo upload is refused and the latest dialog reads "Upload failed". Today the condition is false on every poll and the failure never mentions those words. With the helper the message names "Your brand has been updated" as expected and quotes "Upload failed" as the latest dialog. If no dialog was ever shown, the quoted dialog text is empty. I include the latest toast as well, since a refusal may be announced that way; with no toast it should simply print null.

When the confirmation does appear, the helper returns just as the bare wait does, and the checks that follow, on the review count and on the stored logo, remain as strict as before. There is no need for a separate test of the helper; breaking the expected text by hand once is enough to see that the message reads well.

@@ -127,6 +127,19 @@
         // Returns an empty string when no dialog has been shown, so contains checks simply fail
         // and waitFor keeps polling.
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the latest dialog shows the text; if it never does, the failure tells what was shown instead. */
+    private void waitForDialogText(String expected) {
+        try {
+            waitFor(() -> dialogText().contains(expected));
+        } catch (RuntimeException | Error e) {
+            // A refusal may come as another dialog or as a toast, so both are quoted; the original
+            // failure stays attached as the cause.
+            throw new AssertionError("Expected a dialog with \"" + expected
+                    + "\", but the latest dialog says \"" + dialogText()
+                    + "\" and the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** A visitor follows, then unfollows; the button and the backend follow along. */
@@ -373,7 +386,7 @@
         assertEquals("Select company rating first", ShadowToast.getTextOfLatestToast());
         tap(pickVideo(post).getView().findViewById(R.id.submit));
 
-        waitFor(() -> dialogText().contains("Video Uploaded"));
+        waitForDialogText("Video Uploaded");
         Company reviewed = fetch(company.getId());
         assertEquals(1, reviewed.getReviewsCount());
         // The single review's rating of 4 becomes the company's average.
@@ -501,7 +514,7 @@
         // file.
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(picked)));
-        waitFor(() -> dialogText().contains("Your brand has been updated"));
+        waitForDialogText("Your brand has been updated");
         // The backend's logo field must be set after the upload.
         assertNotNull(fetch(company.getId()).getLogo());
     }
